The first-use guide can only be left properly by paging to the third image and tapping it. There is no way to skip it from an earlier page. Pressing back on any page closes the guide without opening the login or main screen the "flag" extra asks for. Because the guide is already marked as seen when it opens, a user who backs out ends up with no screen at all and never returns to the guide.

Users should be able to skip the guide from any page before the last. Back should lead where the last-page tap leads. That tap should still work if the number of guide images changes.

Today the activity writes guidePage = 1 into the "cannotdelete" store in onCreate, before the user has seen anything. It then builds one full-screen ImageView per entry of imageArr. initEvent sets a click listener on mList.get(2). That listener starts LoginActivity when flag is 1 or MainActivity when flag is 2, and then calls finish(). This click is the only place where the activity moves on to the next screen.

That leaves two ways out that skip the next screen. Back is not overridden, so the default behaviour simply finishes the activity. Take an example. The intent carries flag 1 and the user presses back on the first page. The guide closes, no LoginActivity is started, and the stored mark is already 1. SplashActivity starts the guide with an explicit intent and has probably finished itself. The user therefore lands outside the app, and the next launch will most likely skip the guide, because the mark says it has been seen. The comment in onCreate treats this as intended for the mark, but the navigation half was never handled. Second, there is no skip control of any kind. A returning user who reinstalls and sees the guide has to swipe through every image to reach the one tappable page.

A third, smaller weakness is the hard-coded index 2. The comment in onCreate says so outright: initEvent depends on initData having built exactly three pages. If someone adds a fourth drawable to imageArr, the tap stays on the third page, not the last. If they drop to two, initEvent throws IndexOutOfBoundsException.

I want one routine that means "leave the guide". It holds the existing flag logic without change: 1 goes to LoginActivity, 2 goes to MainActivity, and anything else only finishes. The last-page tap, a new skip control and back press all call it. That keeps the three exits from drifting apart. The flag semantics in the field's javadoc stay true as written, so that comment needs no change. The tap listener goes on mList.get(mList.size() - 1), so it follows imageArr whatever its length.

For the skip control, the obvious place would be the activity_guide layout. That file lies outside this change, though, and the activity already builds its pages in code. So I create the control in code too. It is a TextView with white text on a translucent black background and some padding. I add it to the window's content frame, android.R.id.content, with FrameLayout.LayoutParams and top-right gravity. The content frame is a FrameLayout subclass, so those params are honoured. Because the view is added after setContentView has put the layout in, it is drawn above the ViewPager without touching the layout. The label is written inline, like the Chinese comments in this file, and pixel sizes come from a small dp helper built on TypedValue.applyDimension, so the margins scale with density.

On the last page the image itself already leads on, so the skip control only clutters it. A ViewPager.SimpleOnPageChangeListener hides the control when the selected position equals mList.size() - 1 and shows it otherwise. onPageSelected does not fire for the page shown first, so initSkip also sets the starting visibility: visible when there is more than one page, gone when there is just one. With the current three images the control shows on pages 0 and 1 and disappears on page 2.

Back press becomes an onBackPressed override that calls the same leave routine instead of super. With flag 0 this is the same as today, because the routine just calls finish(), which is what the default back handling does to a single activity. With flag 1 or 2 the user now reaches the screen the caller asked for. That is the point, and it is the one difference a caller will notice. Revisiting the earlier example: flag 1 with back on page 0 now starts LoginActivity and then finishes. Another case: flag 2, the user on page 1 taps skip, and MainActivity starts before the guide closes. Under the present lines that user could not leave early at all except by back, and would have seen no MainActivity.

Order in onCreate matters more now. initSkip reads mList.size() for the starting visibility, so it must run after initData. initEvent sets a listener on the skip view and on the last page, so it must run after both. I rewrite the comment that talked about mList.get(2) to state these real dependencies. I also extend the header comment so it describes the skip control and back, and no longer presents the last-image tap as the only way onward.

Some edge cases. If imageArr were empty, mList.size() - 1 would be -1 and the get would throw. But the activity cannot show anything useful with zero pages, and the same thing already throws today, so I do not add a branch for it. On recreation, the ViewPager restores its current item after onCreate, so a rotated device on the last page could briefly show the skip control again until the next page change. It still does the right thing when tapped, because it calls the same routine, so I accept that. A fast double tap could in theory start the next screen twice, exactly as a double tap on the last image can now. I leave that behaviour alone and do not widen the scope.

Nothing about the stored "guidePage" key, the store name or the "flag" extra changes, so SplashActivity keeps launching the guide exactly as it does. The Robolectric test that builds the activity with setup() still gets a working GuideActivity, with one extra child in the content frame. New imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform the file already uses.

A test should pin down four things. With flag 1, pressing back on the first page starts LoginActivity and finishes the activity. With flag 2, clicking the skip view on the first page starts MainActivity. After the pager moves to the last item, the skip view is GONE, and clicking the last image still leads to the flag's target. With flag 0, back only finishes, and no next activity is started.

@@ -1,18 +1,24 @@
 /*
  * Runs the first-use guide as a ViewPager over three full-screen images. On creation it stores
- * guidePage = 1 in the "cannotdelete" SPUtils store. Tapping the last image opens the login or
- * main screen, picked by the "flag" extra, and then closes the guide.
+ * guidePage = 1 in the "cannotdelete" SPUtils store. Tapping the last image, the skip button on
+ * the earlier pages, or back opens the login or main screen, picked by the "flag" extra, and then
+ * closes the guide.
  */
 package com.talvitro.yg.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.talvitro.yg.R;
@@ -24,6 +30,7 @@
     private List<View> mList = new ArrayList<>();
     private ViewPager guid;
     private ViewPagerAdapter mAdapter;
+    private TextView skip;//跳过
     public static final int[] imageArr = new int[]{
             R.drawable.guide_1,
             R.drawable.guide_2,
@@ -44,21 +51,37 @@
         SPUtils.getInstance("cannotdelete").put("guidePage", 1);
         initView();
         initData();
-        // initEvent reads mList.get(2), so it must run after initData has built the three image
-        // pages.
+        // initSkip reads mList.size() and initEvent uses the last page and the skip button, so
+        // both must run after initData has built the image pages.
+        initSkip();
         initEvent();
     }
 
     private void initEvent() {
-        mList.get(2).setOnClickListener(v -> {
-            if (flag == 1) {
-                startActivity(new Intent(this, LoginActivity.class));
+        mList.get(mList.size() - 1).setOnClickListener(v -> leaveGuide());
+        skip.setOnClickListener(v -> leaveGuide());
+        guid.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 最后一页点击图片即可进入，不再需要跳过按钮
+                skip.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
             }
-            if (flag == 2) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
         });
+    }
+
+    private void leaveGuide() {
+        if (flag == 1) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        if (flag == 2) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
     }
 
     private void initData() {
@@ -76,6 +99,29 @@
         guid.setAdapter(mAdapter);
     }
 
+
+    private void initSkip() {
+        skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+        int padding = dp(8);
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(24), dp(16), 0);
+        // Added to the window's content frame after the layout, so it is drawn above the pager.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(skip, params);
+        skip.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 
     private void initView() {
         flag = getIntent().getIntExtra("flag", 0);
